Setup mistakes and bad input around the picker fields are hard to trace. When a field is not hosted by a suitable activity, the error names neither the field nor the context found, and it blames the activity's type even if only the wrapping is at fault. An out-of-range preselected option fails with whatever the list says. Date text that does not match the format is ignored in silence. Each case should identify the field and say what was expected; unreadable date text should leave a warning that does not reveal the text. Exceptions should stay as catchable as today, and valid setups should behave the same.

Three things can go wrong when a field is turned into a picker trigger, and none of them tells a developer which field is affected. Every screen goes through the same two methods, so a stack trace that ends in a focus callback leads to shared code and not to the screen that set the field up. The one value that identifies the field, eventId, is at hand in all three places and is used in none of the failures.

The first case is the preselected option. The comment says selectedIndex must be below options.size(), but nothing checks it: any value above -1 goes straight to options.get(selectedIndex). With three options and a selectedIndex of 3, the list throws its own exception, which at best mentions an index and a size. It says nothing about preselection, about the field, or about a negative value being a legitimate way to keep the current text.

The second case is the host. Both listeners throw an IllegalArgumentException with the same sentence, that the parent Activity needs to be an instance of FragmentActivity. That is vague about the field and can also mislead. The option list accepts a field whose context is a FragmentActivity or wraps one directly, so a field behind two wrappers fails even though its activity is of the right type. Someone reading the present message checks the activity, finds nothing wrong with it, and is stuck.

The third case is the date text. The ParseException is caught by an empty block, so the picker silently opens at the default start date. The fallback itself is sensible, because a user should still be able to pick a date. But if a screen formats the field with one pattern and hands over another, the only symptom is a picker that never opens on the date being displayed, and nothing points to the cause.

For the index I add checkSelectedIndex, called just before the existing branch. It throws IndexOutOfBoundsException, because that is the type a list is specified to throw here, so code that catches it keeps working. A list backed by an array may throw the narrower ArrayIndexOutOfBoundsException today; a handler for exactly that subclass would no longer match, but I think such a handler is very unlikely. Clamping the index or ignoring it would be gentler, yet it would hide a programming error and show the wrong option.

Take eventId "country", three options and a selectedIndex of 3. Today the exception comes from the list in whatever wording the list uses. With the check, the message says that option 3 of field 'country' cannot be preselected, that the field has 3 option(s), and that the index must be below 3 or negative to keep the current text. A selectedIndex of 2 passes the check and sets the third option, as before. The phone number field passes -1 for its country codes, and that value passes too, since the check only rejects an index at or above the option count.

For the host problem, both listeners get their exception from one helper, unsupportedContext. The type stays IllegalArgumentException and the moment stays the same, inside the focus callback. I considered checking the context when the field is set up, which would fail earlier, but a screen whose field never gains focus works today and would start to crash. A better message is what is needed, and it does not require moving the failure. The helper returns the exception and each listener throws it, so the throw remains plain to see at the point of failure.

The useful part of that message is the chain of contexts. describeContext starts from the field's own context, follows getBaseContext through each ContextWrapper and stops at the first Activity. An Activity is itself a ContextWrapper, so without that stop every message would trail off into platform internals that help nobody. If a wrapper has no base yet, the loop ends and the chain says null, so building the message does not itself fail with a NullPointerException.

Suppose field 'country' sits behind two ContextThemeWrapper layers around a FragmentActivity called BookingActivity. The present text claims the activity needs to be a FragmentActivity, which it already is. The new text states that the field's context, or the one directly wrapped by it, must be a FragmentActivity, and then lists the two wrappers and BookingActivity by class name. The extra layer is obvious at once. A field created with the application context shows up just as clearly, because no activity appears in the chain at all.

Unwrapping every layer would make the doubly wrapped case work instead of explaining it, and that is tempting. It is a different change, though: it widens what is supported, and the date listener would need the same widening wherever its fragment manager is looked up. That lookup probably applies the same one-layer rule, which has to be checked, because the shared message now states the rule for both kinds of picker.

For the date text I keep the fallback and write a warning through Log.w with the field, the pattern from toPattern() and the position from getErrorOffset(). With the pattern dd/MM/yyyy and the text "31-12-2020", parsing stops at index 2, where a slash is expected. Today that leaves no trace; now the warning names the pattern and index 2, and the picker still starts from its default date. Throwing here would be wrong, since the text can come from stored data and the user can simply choose again.

The warning deliberately leaves out the text, because a date field may well hold something personal such as a date of birth. Passing the ParseException to Log.w would undo that, since its message normally quotes the string it could not parse. So only the offset is taken from it, and a comment at the helper records why, because otherwise someone will probably add the exception as a helpful extra later.

Tests should pin the exception types as well as the content. An index equal to the option count should raise IndexOutOfBoundsException naming the field and leave its text untouched, while the last valid index and -1 should succeed. Focusing a field without a suitable host should raise IllegalArgumentException containing the eventId and the class names of the chain, once for each kind of picker. Unparsable date text should still open the date picker at the default date, with a warning that contains the pattern and not the text.

@@ -7,12 +7,14 @@
  */
 package net.brasaro.totem.android.lib.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,12 +29,24 @@
 
 public final class TotemPopUpUtils {
 
+    // Tag of the warnings this class writes to the log.
+    private static final String TAG = "TotemPopUpUtils";
+
+    /**
+     * Makes the field open a list of options when it gains focus.
+     *
+     * @throws IndexOutOfBoundsException if there are options and selectedIndex is not below their
+     *         number. The field is left unchanged in that case.
+     * @throws IllegalArgumentException from the focus callback, not from this call, if neither the
+     *         context of the field nor the context directly wrapped by it is a FragmentActivity.
+     */
     public static void handlePopUp(final String eventId, final EditText editText,
                                    final List<String> options, final boolean searchable, final int selectedIndex, final String title) {
         // Null or empty options leave the field untouched and editable.
         if (options != null && options.size() > 0) {
             // selectedIndex must be below options.size(); any negative value leaves the current
             // text.
+            checkSelectedIndex(eventId, selectedIndex, options.size());
             if (selectedIndex > -1) {
                 editText.setText(options.get(selectedIndex));
             }
@@ -76,7 +90,7 @@
                         } else {
                             // Thrown from the focus callback when focus arrives, not when
                             // handlePopUp is called.
-                            throw new IllegalArgumentException("Parent Activity needs to be instance of FragmentActivity to use TotemPopUpUtils.");
+                            throw unsupportedContext("option list", eventId, editText);
                         }
                     }
                 }
@@ -104,6 +118,7 @@
                                 // start date.
                                 startDate = simpleDateFormat.parse(userSelectedDateString);
                             } catch (ParseException e) {
+                                warnUnparsableDate(eventId, simpleDateFormat, e);
                             }
                         }
                         FragmentManager fragmentManager = FragmentUtils.getFragmentManager(editText.getContext());
@@ -118,11 +133,50 @@
                         }
                         else{
                             // As with the option popup, this throws during the focus callback.
-                            throw new IllegalArgumentException("Parent Activity needs to be instance of FragmentActivity to use TotemPopUpUtils.");
+                            throw unsupportedContext("date picker", eventId, editText);
                         }
                     }
                 }
             });
         }
     }
+
+    // Throws the type a list throws for a bad index, but says which field was set up wrongly.
+    private static void checkSelectedIndex(String eventId, int selectedIndex, int optionCount) {
+        if (selectedIndex >= optionCount) {
+            throw new IndexOutOfBoundsException("Cannot preselect option " + selectedIndex
+                    + " of field '" + eventId + "': it has " + optionCount
+                    + " option(s), so the index must be below " + optionCount
+                    + ", or negative to keep the current text.");
+        }
+    }
+
+    // The text stays out of the log because it can be personal, such as a date of birth. The
+    // exception is not logged either, since its message quotes the text.
+    private static void warnUnparsableDate(String eventId, SimpleDateFormat simpleDateFormat, ParseException e) {
+        Log.w(TAG, "The text of field '" + eventId + "' does not match the date pattern '"
+                + simpleDateFormat.toPattern() + "' (parsing stopped at index " + e.getErrorOffset()
+                + "). The date picker starts from its default date.");
+    }
+
+    // Returns the exception instead of throwing it, so that the throw stays visible in the listener.
+    private static IllegalArgumentException unsupportedContext(String pickerKind, String eventId, EditText editText) {
+        return new IllegalArgumentException("Cannot open the " + pickerKind + " of field '" + eventId
+                + "'. TotemPopUpUtils needs the context of the field, or the context directly"
+                + " wrapped by it, to be a FragmentActivity. Found: "
+                + describeContext(editText.getContext()));
+    }
+
+    // Lists the class names from the given context inwards, for example "A wrapping B". It stops at
+    // the first Activity, which is a ContextWrapper too but wraps only platform internals.
+    private static String describeContext(Context context) {
+        StringBuilder chain = new StringBuilder();
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            chain.append(current.getClass().getName()).append(" wrapping ");
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // A wrapper that has no base context yet ends the chain with null.
+        return chain.append(current == null ? "null" : current.getClass().getName()).toString();
+    }
 }
